Putting the buzzed-in team's box back after it has been enlarged does not restore its fonts. The text-field and label fonts handed over when the reset is set up are stored but never applied. The label always comes back in Tahoma with the panel's style, and the text-field font is recalculated, so it can differ from what was on screen before. Callers also have to collect fourteen separate values by hand to describe the old state. The reset should restore exactly the state the box had. There should also be a simple way to take that snapshot from the box before enlarging it.

Today `run` walks the slots and, for the index equal to `teamBuzzIn`, puts back the panel's location and size and the location and size of its text field and label from the saved fields. Fonts are handled differently. The label gets `new Font("Tahoma", panel[i].getFont().getStyle(), oldLableFontSize)`, so only the saved size is used. The family is always Tahoma and the style comes from the panel, not from the label. The text field gets whatever `TypesOfFont.getFont` computes from the field's restored size and the screen size. The constructor also receives `oldTextFieldFont`, `oldLableFont` and `oldTextFieldFontSize`. It stores them in `oldTextFieldFont`, `oldLableFont` and `oldTexFieldFontSize`, but the restore code never reads them. So the class claims to restore the fonts "it had before", yet it throws that information away and rebuilds an approximation.

This produces real differences on screen. Suppose the label was shown in a bold face of size 14 while the panel's own font is plain. The reset then makes the label plain Tahoma 14. If the label used a different family, that family is lost. The text field fares the same way. If it was at 18 points and the calculator gives another size for the restored dimensions, the field changes after every buzz-in, even though the caller already passed the right font.

The second weakness is on the capturing side. A caller has to read the location and size of the box, its text field and its label, plus two fonts and two sizes, and pass all of them positionally. Swapping two `Point` or `Dimension` arguments compiles without complaint and only shows up as a misplaced box. The natural companion to a restore is a snapshot taken from the same box. I want a static factory that reads the current state of `panel[teamBuzzIn]` and builds the reset from it. The existing constructor stays exactly as it is, so current callers keep compiling.

For the restore itself, I prefer to use the saved fonts directly, with the old computation as a fallback. I could instead keep computing fonts and just fix the style, but that still ignores the saved family and the saved size the caller went to the trouble of passing. A small private helper takes a saved font and a saved size. It returns `null` when there is no saved font. It returns the font unchanged when the size is below one or already matches. Otherwise it returns `deriveFont((float) size)`, which keeps family and style. In `run`, the label uses that result, or falls back to the current Tahoma construction when it is `null`. The text field does the same and falls back to `TypesOfFont`. Callers that pass `null` fonts therefore see no change at all.

The ordering remark in the text-field comment still matters for the fallback path. The calculation must run after the `setSize` calls, or it would size the font for the enlarged field. I keep that explanation in the comment and reword it so it speaks about the fallback only. The header comment and the Javadoc on `run` have to say that the saved fonts are put back. The header also needs to say that `capture` is the other way to obtain the saved state.

The factory takes the same `panel`, `teamBuzzIn`, `color` and `teamOut` as the constructor. It reads `getLocation()` and `getSize()` from the box, its text field and its label. These methods return fresh copies on AWT components, so enlarging the box afterwards cannot change the snapshot. That matters, because the whole point is to capture before the box is moved. The fonts are read with `getFont()`, and the sizes come from those fonts. If a font comes back `null`, the size passed is 0. The text field then falls back to the computed font. The label falls back to Tahoma at size 0, just as a caller passing those values by hand would get today. The text field and label are probably Swing components whose UI always supplies a font, so this case should be rare, but that still has to be checked against the panel class.

Take one example. The label was saved as a bold font of size 14 with `oldLableFontSize` 14, and the panel's font is plain. Under the present lines the label ends up plain Tahoma 14. Under the new lines it gets the saved bold font at 14, in the saved family. Now suppose the saved text-field font is size 18 but `oldTextFieldFontSize` is 24. Today the font is whatever the calculator returns for the restored field size. Afterwards the field gets the saved font derived to 24. If the size passed were 0, the saved 18-point font would be used as is.

Some behaviour stays untouched. The loop still covers a fixed ten slots and still shows every other index flagged in `teamOut`. Location and size are still restored before any font is set, and the box is still made visible at the end. The `color` array and the getters are not touched either.

There is one difference callers will notice. Anyone who today passes non-null fonts will now get those fonts back instead of the recomputed or Tahoma ones. That is the purpose of the change, and I state it in the Javadoc of `run`.

A test should build a panel array with a box whose label and text field have distinctive fonts, for example a bold serif label. It should capture with the factory, then change the box's location, size and fonts, and call `run`. It should check that location, size and both fonts match the values before the change. A second case passes `null` fonts through the constructor and checks that the label is Tahoma in the panel's style at the saved size. A third checks that a size below one keeps the saved font's own size, and that a different positive size derives the font while keeping its style.

@@ -1,8 +1,9 @@
 /*
  * Restores the buzzed-in team's score box to the position, size and fonts it had before, and shows
  * the other teams' boxes again. The constructor takes the saved geometry and font sizes for the
- * box, its text field and its label. `run` then puts them back: index `teamBuzzIn` gets its old
- * layout, and every other index flagged in `teamOut` becomes visible.
+ * box, its text field and its label, or `capture` takes them from the box before it is enlarged.
+ * `run` then puts them back: index `teamBuzzIn` gets its old layout and its saved fonts, and every
+ * other index flagged in `teamOut` becomes visible.
  */
 package com.dortalix.in.action;
 
@@ -67,8 +68,28 @@
 	}
 	
 	/**
+	 * Builds a reset from the current layout and fonts of the box at `teamBuzzIn`. Call it before
+	 * the box is moved, resized or given new fonts, so that `run` puts back exactly this state.
+	 */
+	public static BoxesReset capture(PanelTeamScore[] panel, int teamBuzzIn, Color[] color,
+			boolean[] teamOut) {
+		PanelTeamScore box = panel[teamBuzzIn];
+		Font textFieldFont = box.getTextField().getFont();
+		Font labelFont = box.getLabel().getFont();
+		return new BoxesReset(panel, teamBuzzIn, color, teamOut,
+				box.getLocation(), box.getSize(),
+				box.getTextField().getLocation(), box.getTextField().getSize(),
+				box.getLabel().getLocation(), box.getLabel().getSize(),
+				textFieldFont, labelFont,
+				textFieldFont == null ? 0 : textFieldFont.getSize(),
+				labelFont == null ? 0 : labelFont.getSize());
+	}
+	
+	/**
 	 * Walks a fixed ten slots, so `panel` and `teamOut` must each have at least ten entries. A
-	 * slot that is neither the buzzed-in team nor flagged in `teamOut` is left as it is.
+	 * slot that is neither the buzzed-in team nor flagged in `teamOut` is left as it is. The
+	 * buzzed-in box gets back the saved text-field and label fonts; only when a saved font is
+	 * missing is it rebuilt as before.
 	 */
 	public void run() {
 		
@@ -83,21 +104,41 @@
 				panel[i].getLabel().setLocation(oldLocationLable);
 				panel[i].getLabel().setSize(oldDimensionLable);
 
-				// The label keeps the panel's current font style but takes the saved label size,
-				// always in Tahoma.
-				panel[i].getLabel().setFont(
-						new Font("Tahoma", panel[i].getFont().getStyle(), oldLableFontSize));
+				// The label takes back its saved font at the saved size. Without a saved font it
+				// keeps the panel's current font style and the saved label size, always in Tahoma.
+				Font labelFont = restoredFont(oldLableFont, oldLableFontSize);
+				if (labelFont == null) {
+					labelFont = new Font("Tahoma", panel[i].getFont().getStyle(), oldLableFontSize);
+				}
+				panel[i].getLabel().setFont(labelFont);
 				
-				// The text-field font is derived from the field's new size and the screen size.
-				// Moving this above the `setSize` calls would size the font for the enlarged field
-				// instead.
-				TypesOfFont font = new TypesOfFont();
-				panel[i].getTextField().setFont(
-						font.getFont(panel[i].getTextField().getSize(),
-								panel[i].getToolkit().getScreenSize()));
+				// The text field takes back its saved font at the saved size. Without a saved font
+				// it is derived from the field's new size and the screen size; moving that above
+				// the `setSize` calls would size the font for the enlarged field instead.
+				Font textFieldFont = restoredFont(oldTextFieldFont, oldTexFieldFontSize);
+				if (textFieldFont == null) {
+					TypesOfFont font = new TypesOfFont();
+					textFieldFont = font.getFont(panel[i].getTextField().getSize(),
+							panel[i].getToolkit().getScreenSize());
+				}
+				panel[i].getTextField().setFont(textFieldFont);
 				
 				panel[i].setVisible(true);
 			}
 		}
 	}
+	
+	/**
+	 * Gives the saved font at the saved size, or `null` when there is no saved font. A size
+	 * below one keeps the saved font's own size.
+	 */
+	private static Font restoredFont(Font saved, int size) {
+		if (saved == null) {
+			return null;
+		}
+		if (size < 1 || saved.getSize() == size) {
+			return saved;
+		}
+		return saved.deriveFont((float) size);
+	}
 }
